The audio row callback repeats the same lookup of its list entry, the fragment's shown list indexed by position, in share, copy to privacy and rename, sometimes twice in one method. It also builds the "." plus source extension suffix in two different ways. Please consolidate this so each action finds its entry once and all of them share one extension rule, with no change in behaviour.

Every action that works on the file itself starts from the same expression, `AudioFragment.getListShow( fragment ).get( position )`. share uses it once, copyToPrivacy uses it twice (once to find the extension and again for the copy source), and rename uses it twice: once inside a `StringBuilder` chain for the extension and again to get the `AudioBean` it then works with. The extension suffix is written twice as well. copyToPrivacy concatenates `"." + FileUtils.getFileExtension(...)`, while rename appends ".", then the extension, to a `StringBuilder`. These are the same rule written two ways, and a reader has to check that the lookups really point at the same entry.

I want one private method that returns the entry this callback is bound to, and one small static method that turns a path into its dotted extension. Each action then fetches its bean or path once and reuses it. rename already has `bean` in a local, so computing the new file name from `bean.getPath()` is the natural choice, and the `StringBuilder` becomes a plain concatenation into a `fileName` local. I considered caching the bean in a field at construction. I rejected it because the fragment builds these callbacks at dialog time and reloads its list through `callGetData`. Looking the entry up when the action runs keeps today's semantics, where the position is resolved against whatever the shown list holds at that moment. The three delegating methods, deleteItem and the dialog calls, pass only the position and need no change.

The behaviour has to stay identical. For a path ending in song.mp3, copyToPrivacy still passes ".mp3" to `FileUtil.generateFilePath` with "/myPrivacyFile" and copies from that same path. For rename("clip") on a path ending in b.mp3, the target name is "clip.mp3" before and after, and `MediaQuery.renamed` still receives the old parent folder joined with "clip.mp3", and only when `FileUtils.rename` returns true. A path with no extension, where `getFileExtension` gives an empty string, keeps producing a trailing dot: "clip." before and after. The helper does not tidy that up, because tidying it would change file names.

Evaluation order shifts slightly. In copyToPrivacy the list lookup now runs on its own line before `generateFilePath`, but in the old line the lookup was an argument and ran first anyway. An out-of-range position still throws before anything is generated or copied. In rename, an exception from the lookup still comes before any file operation, and `callGetData` still runs afterwards only when no exception escapes, as before. The existing comments still describe the results accurately, so they stay. I add a short comment on each new helper.

A test should pin the rename target for "clip" on b.mp3, the privacy copy suffix for song.mp3, and the no-extension case giving "clip.". It should also check that a failed rename skips `MediaQuery.renamed` but still reloads the list.

@@ -26,7 +26,7 @@
 
     @Override
     public void share() {
-        IntentUtil.shareVideo( fragment.mContext, AudioFragment.getListShow( fragment ).get( position ).getPath() );
+        IntentUtil.shareVideo( fragment.mContext, currentBean().getPath() );
     }
 
     @Override
@@ -48,8 +48,9 @@
     public void copyToPrivacy() {
         // The copy goes to a generated path under /myPrivacyFile that keeps the source's
         // extension, so song.mp3 gives a name ending in .mp3.
-        String path = FileUtil.generateFilePath("/myPrivacyFile", "." + FileUtils.getFileExtension(AudioFragment.getListShow( fragment ).get( position ).getPath() ));
-        FileUtils.copy(AudioFragment.getListShow( fragment ).get( position ).getPath(), path);
+        String source = currentBean().getPath();
+        String path = FileUtil.generateFilePath("/myPrivacyFile", dotExtension(source));
+        FileUtils.copy(source, path);
         ToastUtils.showShort( fragment.getString( R.string.add_privacy_success ) );
     }
 
@@ -57,16 +58,25 @@
     public void rename(String newName) {
         // The new name keeps the old extension: newName "clip" on a path ending in b.mp3 becomes
         // clip.mp3.
-        StringBuilder sb = new StringBuilder().append(newName).append(".");
-        sb.append( FileUtils.getFileExtension( (AudioFragment.getListShow( fragment ).get( position ).getPath()) ) );
-        AudioBean bean = AudioFragment.getListShow( fragment ).get( position );
-        if (FileUtils.rename(bean.getPath(), sb.toString())) {
+        AudioBean bean = currentBean();
+        String fileName = newName + dotExtension(bean.getPath());
+        if (FileUtils.rename(bean.getPath(), fileName)) {
             // The media store is told the new full path only when the rename succeeds; that path
             // is the old parent folder joined with the new name.
-            MediaQuery.renamed(fragment.mContext, bean.getUri(), new File(new File(bean.getPath()).getParent(), sb.toString()).getPath());
+            MediaQuery.renamed(fragment.mContext, bean.getUri(), new File(new File(bean.getPath()).getParent(), fileName).getPath());
         }
         // The list is reloaded whether or not the rename worked.
         AudioFragment.callGetData( fragment );
+    }
+
+    // The entry this callback acts on, looked up in the fragment's shown list at call time.
+    private AudioBean currentBean() {
+        return AudioFragment.getListShow( fragment ).get( position );
+    }
+
+    // The path's extension with a leading dot, e.g. ".mp3" for song.mp3 and "." for no extension.
+    private static String dotExtension(String path) {
+        return "." + FileUtils.getFileExtension( path );
     }
 
     public AudioItemActionCallback(AudioFragment fragment, int position) {
